When a novel_item row does not match what NovelItemBinding expects, the failure is messy in two ways. The exception names only the first missing view, so a layout lacking three views has to be corrected and run three times. And if the row was inflated with attachToParent set, it is already in the parent when binding fails, and it stays there.

One failure should name every missing view, in field order, still as a NullPointerException and with today's text when only one is missing. A row that fails to bind must never end up in its parent.

The trouble sits entirely on the failure path. In bind, each lookup is followed by a null check that breaks out of the missingId block, and the only thing carried out is the local id, which holds whichever resource was being looked up at that moment. The code after the block turns that single id into a name and throws. Anything absent further down the order is never examined, so the message cannot mention it.

Take a row that has a title and an icon but neither author nor description. Today the title is found, the author lookup returns null, id is R.id.author, and the message is "Missing required view with ID: " followed by package:id/author. Someone adds the author view, runs again, and only then learns about description. With the new lines the first failure reads "Missing required view with ID: package:id/author, package:id/description", and both can be put right together.

The second half is an ordering mistake in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row nobody can fill. For a parent with no children and a row without an icon, the child count after the failure is 1 today and will be 0.

Binding first and attaching afterwards cures that. Nothing in bind depends on the row being in the parent: it searches below the root it is given, and the layout params already come from passing parent to the inflater. So on success the result is the same, with the same row added to the same parent. The alternative, catching the exception and calling removeView, would briefly show the parent a child it should never have had, and it needs more code to reach a worse result.

For the report, the obvious approach is to drop the early exits, do all four lookups, and check for nulls at the end. I decide against that because of the typed assignments. TextView author = ViewBindings.findChildViewById(rootView, ...) carries a cast, so a view with the right id but the wrong class throws ClassCastException at that line. If the title is absent and the icon id sits on a TextView, today's result is a NullPointerException naming the title. Running every typed lookup before checking would replace it with a ClassCastException and hide the missing title altogether.

So the successful path keeps its shape, with its order and its early exits, and the complete survey happens only once a miss is certain. That survey looks each child up as a plain View, which needs no narrowing cast, so a view of an unexpected class simply counts as present. It uses the same ViewBindings call on the same root, so the miss that triggered it is found again and the list of names is never empty. The cost is a second round of four lookups in a case that ends in an exception anyway; a row that binds does exactly the lookups it does now.

With that in place the mutable id in bind has no purpose left. It existed to remember where the lookups stopped, and the message no longer depends on that. Keeping it would suggest that the failure still hinges on the last value assigned, so I pass the resource ids straight into the four lookups. The comment above the block describes the old single-name message with a worked example, which becomes false, so it has to change too. The same goes for the file header, which says that both inflate overloads end in bind.

The wording of the message deserves some care. When exactly one view is missing, the text should be what it is now: the same prefix, then one resource name. With several, I keep the prefix and separate the names with a comma and a space. The prefix stays singular even for a list, which is slightly awkward English, but anything that matches on the start of the text carries on working, and the one-view case needs no branch of its own.

Two neighbouring failures keep their exception types. A root that is not a ConstraintLayout still reaches the cast in the return statement and throws ClassCastException, only now before the row is attached. A true attachToParent with a null parent still fails at addView. The one shift is that if the row itself does not match either, the bind failure now comes first, which seems to me the more useful of the two messages.

The bookshelf adapter inflates with its parent and false, then reads fields such as description from the binding. It never takes the attaching branch, and it gets the same kind of binding with the same fields filled, so nothing there needs to change. No public signature changes either.

Tests should pin down a few things. A root with none of the four views should produce one message listing title, author, description and icon in that order. A root lacking only the description should give exactly today's text. A root lacking the title whose icon id belongs to a TextView should still raise the NullPointerException naming the title and nothing else. For inflate, a mismatched row with attachToParent true should leave the parent's child count untouched, and a matching row should be added once, with getRoot being that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a novel_item row: bind looks up the four child views once and keeps them in public fields,
- * so a caller sets text and image without searching again. Both inflate overloads end in bind. The
- * root is cast to ConstraintLayout, so binding a tree with any other kind of root throws
- * ClassCastException.
+ * so a caller sets text and image without searching again. Both inflate overloads go through bind,
+ * and a row is attached to its parent only once bind has succeeded. When views are missing, bind
+ * fails with one NullPointerException that names all of them. The root is cast to ConstraintLayout,
+ * so binding a tree with any other kind of root throws ClassCastException.
  */
 package com.calnolor.reader.databinding;
 
@@ -62,46 +63,66 @@
     // Passing the parent without attaching lets the inflater take layout params from it; a true
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.novel_item, parent, false);
+    // Bind before attaching, so that a row which does not match the binding is never left behind
+    // in the parent.
+    NovelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NovelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss. If title and author are found but
-    // description is not, id is R.id.description when the block is left, and the message ends with
-    // that view's resource name, in the form package:id/description.
+    // Lookups run in field order and stop at the first miss; every required view is then checked
+    // for the message. If author and description are both absent, it ends with
+    // package:id/author, package:id/description.
     missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
+      TextView author = ViewBindings.findChildViewById(rootView, R.id.author);
       if (author == null) {
         break missingId;
       }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
       if (description == null) {
         break missingId;
       }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
       return new NovelItemBinding((ConstraintLayout) rootView, title, author, description, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent below rootView, in field order, separated by a comma
+   * and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.title, R.id.author, R.id.description, R.id.icon};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View: a view of an unexpected type counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
